When a group's sorts are built for a grouping level, the group's own condition-field sort can appear several times. Every sort field that does not lead to a TopN sort produces it again, and one more is always appended at the end. The repeats order nothing and only bloat the report definition handed to the SDK. Each level should carry that sort once, where it first takes effect, with TopN sorts and their order unchanged. Deciding the kind of sort and finding the group's position should also be separate, readable steps. Single group sorts must come out as today.

The trouble sits in `buildGroupSortsOnSelectedLevel`. It walks the group sort fields of a level and adds whatever `buildGroupSort` returns for each, then adds one more sort built with no sort field at all. That last call always gives the plain sort on the group's condition field. The loop, however, can give that same plain sort too, and nothing in the method notices when it does.

The reason is the rule inside `buildGroupSort`. A TopN sort is only built when the group has TopN info and the sort field is a summary or a running total. If either half fails, the call falls through to a plain sort, and the class comment states that this one sorts on the group's condition field, not on the sort field that was passed in. So two unrelated sort fields that both miss the TopN rule yield two sorts on one and the same field.

Take a group without TopN info and two sort fields, a sum of amounts and a sum of quantities. Today both calls miss the rule because the TopN info is null, so the level gets a plain sort, another plain sort, and the appended plain sort: three entries, all on the condition field. With the new loop the first field adds the plain sort, the second is skipped, and the trailing call is not made, so the level ends with one entry.

A second case shows why position matters. Suppose the group does have TopN info and its sort fields are a country field followed by a sum. Today the result is plain, TopN, plain. If I dropped every plain sort in the loop and kept only the trailing one, the level would become TopN, plain, and the sum would suddenly take precedence over the country. Keeping the first plain sort gives plain, TopN, which ranks the keys exactly as the present list does.

That settles which occurrence to keep. A sort key that has already been applied cannot separate anything further when it comes up again, so later repeats are the ones that carry no information. The entry that stays is built with the same arguments as the first such entry is today, `aSortField` included, so its content and its interactive control names do not shift either. I expect the repeats to share its direction as well, since the plain sort is the group's own, but that is worth confirming alongside the test.

To skip repeats, the level method has to know beforehand which kind of sort a field will lead to. One way is to build the sort and ask whether it is an instance of `TopNSort`. That works, but it builds objects only to throw them away, including a control name lookup for each, and it infers the decision from its outcome. I would rather have the rule stand on its own and let both methods ask it.

So the rule becomes `isTopNSort`, which checks that the group's TopN info is not null and leaves the field test to `isSummaryOrRunningTotal`. The second helper keeps the present treatment of missing values: a null sort field, or a sort field whose own field is null, counts as neither a summary nor a running total. `buildGroupSort` then branches on `isTopNSort`, with the same outcome for every combination of the two inputs as the present condition has.

The assertion in `buildGroupSort` needs some care. It applies whenever the sort field is a summary or running total, even if the group has no TopN info, and demands that a supplied `aISortField` be an `ISummaryFieldBase`. Had I hung it on `isTopNSort`, it would silently become weaker for groups without TopN info. Hence the two helpers instead of one: the assertion asks only about the field, the branch asks about the field and the group. With a null sort field the first operand is true and the assertion passes, just as it is never reached now.

The other decision buried in `buildGroupSort` is where the group sits in the report. The loop over the group area pairs, with its counter, its initial -1 and its break, is in the middle of the code that attaches control names. I move it into `findGroupIndex`, which returns the index of the first pair that equals the group's own, or -1 when none does. The caller still guards with `tmpGroupingLevel >= 0`, so an unmatched group goes on getting no names.

It is tempting to go further and derive that index from the `aGroupingLevel` argument, since the data definition builder passes its own level plus one. I leave that alone. `buildGroupSort` receives only group options and has no level to work from, and whether the two numberings always agree would have to be checked first. Matching the area pair with `equals` is what happens today and is safe to keep.

The callers fix the limits of this work. The chart builder calls `buildGroupSort` directly, once per sort it wants, with various sort fields and a null third argument, and it must keep getting one sort back for each call. That is why the repeats are removed in the level method and not by letting `buildGroupSort` return null for a redundant request. The signature stays as it is, and `isTopNOrderOrPercentage`, which the request handler uses, is not involved.

What does change for a caller is the number of entries the level method returns, and the data definition builder sets that result straight on the group. Code further on that reads the sorts by position or counts them could in principle notice. A level that has only TopN sorts plus the trailing plain one is identical to today, so such code would have to depend on the repeats themselves, which seems unlikely. It should still be checked before this is relied upon.

The edge cases are few. An empty list of sort fields never enters the loop, the flag stays false, and the trailing call adds the one plain sort, as now. Several summary fields in a group with TopN info all pass the rule and are all kept in order, followed by the plain sort. A null element in the list would count as not TopN and be treated as the group's own sort, which matches what `buildGroupSort` makes of it. The method comment has to change too, because it promises one sort per field and then one more.

A test should pin the lists down by kind and order: one plain sort for a group without TopN info and two summary fields, plain then TopN for the mixed case above, TopN then plain for a single summary field with TopN info, and a single plain sort for no fields. I would add a direct call to `buildGroupSort` with a summary field and no TopN info, expecting a plain sort, to show that single sorts are untouched. A group found second in the area pair list should still have its control names asked for with index 1.

@@ -4,7 +4,9 @@
  * either from the shared fetchReportInfoContext or from a freshly built formula or database field.
  * Group sorts go through buildGroupSort, which yields a TopNSort when the group has TopN info and
  * its sort field is a summary or running total, and a plain Sort on the group's condition field
- * otherwise. Interactive sort control names come from the definition's interactive sort manager,
+ * otherwise. The sorts of one grouping level hold that plain Sort exactly once, however many of the
+ * level's sort fields lead to it.
+ * Interactive sort control names come from the definition's interactive sort manager,
  * and for groups they need the group's index among the report's group area pairs.
  */
 package com.torvevia.reports.sdk.builder;
@@ -42,9 +44,11 @@
 	}
 
 	/**
-	 * Returns one sort per group sort field at the given level, then one more built with no sort
-	 * field, which takes buildGroupSort's plain-Sort branch and sorts on the group's condition
-	 * field; the flag passed as true makes every one of them look up interactive control names.
+	 * Returns one TopNSort per group sort field at the given level that qualifies for it, and
+	 * exactly one plain Sort on the group's condition field. The plain Sort stands where the first
+	 * sort field that does not qualify for TopN stands, or last when all of them qualify; repeats
+	 * of it are left out because they cannot order anything further. The flag passed as true makes
+	 * every one of them look up interactive control names.
 	 */
 	Sorts buildGroupSortsOnSelectedLevel(int aGroupingLevel) {
 		IReportDefinition aJRCReportDefn = jrcReportDocument
@@ -57,10 +61,22 @@
 				.getGroupOptions();
 		Sorts aSorts = new Sorts();
 		boolean interactive = true;
+		boolean hasConditionFieldSort = false;
 		for (SortField aSortField : (List<SortField>) aSortFieldList) {
+			boolean isTopN = isTopNSort(aGrOptions, aSortField);
+			// Any field that is not TopN yields the group's condition field sort. Only the first
+			// one is kept, so that its rank among the TopN sorts stays the same.
+			if (!isTopN && hasConditionFieldSort) {
+				continue;
+			}
 			aSorts.add(buildGroupSort(aGrOptions, aSortField, null, interactive));
-		}
-		aSorts.add(buildGroupSort(aGrOptions, null, null, interactive));
+			if (!isTopN) {
+				hasConditionFieldSort = true;
+			}
+		}
+		if (!hasConditionFieldSort) {
+			aSorts.add(buildGroupSort(aGrOptions, null, null, interactive));
+		}
 		return aSorts;
 	}
 
@@ -126,21 +142,13 @@
 				: aJRCSortField.getField();
 		ITopNGroupInfo aJRCTopNGroupInfo = aJRCGroupOptions.getTopNInfo();
 
-		boolean isSummaryOrRunningTotal = false;
-
-		// Only summary and running-total fields qualify for TopN; a null sort field or null field
-		// leaves the flag false and sends the call to the plain-Sort branch.
-		if (aJRCSortField != null) {
-			isSummaryOrRunningTotal = (aJRCSortField.getField() == null) ? false
-					: (aJRCSortField.getField().isSummaryField() || aJRCSortField
-							.getField().isRunningTotalField());
-			assert isSummaryOrRunningTotal == false
-					|| aISortField == null
-					|| aISortField instanceof ISummaryFieldBase;
-		}
-		// Build theTopNSort
-
-		if ((aJRCTopNGroupInfo != null) && isSummaryOrRunningTotal) {
+		// This holds for every summary or running total, whether or not the group has TopN info.
+		assert !isSummaryOrRunningTotal(aJRCSortField)
+				|| aISortField == null
+				|| aISortField instanceof ISummaryFieldBase;
+
+		// Build the TopNSort
+		if (isTopNSort(aJRCGroupOptions, aJRCSortField)) {
 			TopNSort aTopNSort = new TopNSort();
 			aTopNSort
 					.setSortField(getISortField(aJRCSortField.getField()));
@@ -227,18 +235,8 @@
 
 		if ((aISort != null) && (aJRCFieldDeff != null)) {
 			IReportDefinition aJRCReportDefn = jrcReportDocument.getReportDefinition();
-			List aList = ReportHelper.getGroupAreaPairs(aJRCReportDefn);
-			// The grouping level is the index of this group's area pair in the report's group
-			// list, matched with equals; it stays -1 when nothing matches, and then no control
-			// names are set.
-			int tmpGroupingLevel = -1;
-			for (int k = 0; k < aList.size(); ++k) {
-				if (((AreaPair.GroupAreaPair) aList.get(k))
-						.equals(aJRCGroupOptions.getGroupAreaPair())) {
-					tmpGroupingLevel = k;
-					break;
-				}
-			}
+			// No control names are set for a group that is not found in the report.
+			int tmpGroupingLevel = findGroupIndex(aJRCReportDefn, aJRCGroupOptions);
 			if (tmpGroupingLevel >= 0) {
 				aISort.setInteractiveControlObjectNames(aJRCReportDefn
 						.getInteractiveSortManager()
@@ -260,6 +258,43 @@
 		return ((aJRCTopNGroupInfo.getDefaultTopNValue() > 0)
 				|| (aJRCTopNGroupInfo.getDefaultTopPercentageValue() > 0) || (aJRCTopNGroupInfo
 					.getTopNValueFormula() != null));
+	}
+
+	/**
+	 * True when buildGroupSort yields a TopNSort for the given sort field: the group has TopN info
+	 * and the field is a summary or running total. In every other case it yields the plain Sort.
+	 */
+	private static boolean isTopNSort(IGroupOptions aJRCGroupOptions,
+			SortField aJRCSortField) {
+		return (aJRCGroupOptions.getTopNInfo() != null)
+				&& isSummaryOrRunningTotal(aJRCSortField);
+	}
+
+	/**
+	 * A null sort field, or one without a field, is neither a summary nor a running total.
+	 */
+	private static boolean isSummaryOrRunningTotal(SortField aJRCSortField) {
+		FieldDefinition aJRCFieldDeff = (aJRCSortField == null) ? null
+				: aJRCSortField.getField();
+		return (aJRCFieldDeff != null)
+				&& (aJRCFieldDeff.isSummaryField() || aJRCFieldDeff
+						.isRunningTotalField());
+	}
+
+	/**
+	 * Returns the index of the group's area pair in the report's group list, matched with equals,
+	 * or -1 when nothing matches.
+	 */
+	private static int findGroupIndex(IReportDefinition aJRCReportDefn,
+			IGroupOptions aJRCGroupOptions) {
+		List aList = ReportHelper.getGroupAreaPairs(aJRCReportDefn);
+		for (int k = 0; k < aList.size(); ++k) {
+			if (((AreaPair.GroupAreaPair) aList.get(k))
+					.equals(aJRCGroupOptions.getGroupAreaPair())) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
